The duel state keeps one running token total, so nobody can tell how much of it each side of the duel used. I want the state to track usage per speaker. It should be possible to charge a turn's tokens to a side and read back each side's count, the two percentages (adding up to 100), and whatever was charged to neither. Existing construction and copying must keep working. The counts should survive ordinary state changes and clear when the total drops, as on a reset. They should also count towards equality and hashing, and appear in the printed text.

The state describes a contest between two speakers, yet its usage figure is a single int, totalTokens. The constructor stores whatever number it is handed, and copy either keeps the old number or takes a new one. Nothing records whose turn produced the increase, so once two turns have been added together the split is gone for good. No reader of the state can recover it later, because only the sum is kept.

A concrete case shows the loss. Say the state holds totalTokens 500 and a turn by A costs 120. Today a caller adds the numbers itself and calls copy with mask 991, which is 1023 minus 32, passing 620. The result says 620 and nothing else. If the other side then spends 80, the next copy says 700. Whether that 200 was split 120 to 80 or 10 to 190 cannot be told from the state.

I could try to infer the split inside copy by charging any growth in totalTokens to the speaker of the moment. That would give existing callers the feature without touching them. I reject it because copy can change speaker and totalTokens in the same call, and nothing says whether the cost belongs to the speaker before the change or after it. A guess there would give plausible but wrong figures, which is worse than having none.

So charging is explicit. A new method, withTurnTokens, takes the speaker and the turn's tokens, and returns a state where both totalTokens and that speaker's count have grown by the same amount. The speaker is an argument and not read from the state, because a usage figure may arrive after the turn has already passed to the other side. Doing both additions in one step also means a caller cannot raise a share and forget the total.

Storage is two ints, speakerATokens and speakerBTokens. One count with the other derived by subtraction would be smaller, but it would silently book every uncharged token to the second side. Totals still set through copy are exactly such uncharged tokens, so I want them to stay separate. getUnattributedTokens returns the total minus both counts, which keeps the record honest while callers move over one at a time.

The public ten-argument constructor has to keep its signature, since the rest of the program builds states directly and the duel view model starts its flow from a freshly constructed one. It now delegates to a private constructor with two more parameters and passes zero for both counts. A total handed in that way is therefore wholly unattributed. The null behaviour does not move: the getClass calls on phase and speaker still run before any field is assigned, just in the private constructor.

The signature and mask of copy stay as they are too. Giving the counts their own bits would be a trap: every existing caller passes a mask that knows nothing of them, so a clear bit would wipe the counts, or need a meaning opposite to the other bits. Instead the counts carry over by themselves. A call with mask 1021 that changes only the round keeps the total, so it keeps both counts as well.

The exception is a restart. Token use only grows while a duel runs, so a total lower than the old one means that counting has begun again. In that case copy sets both counts to zero. I compare against the old total, not against the sum of the counts: going from 300 to 200 with 50 charged to each side would still fit under the new total, yet those counts belong to usage that the new number no longer describes.

Run the earlier example through the new lines. From totalTokens 500 with nothing charged, withTurnTokens for A with 120 gives a total of 620, 120 for A and 500 unattributed. Charging 80 to the other side gives 700, with 80 on that side and still 500 unattributed. A later copy with mask 991 and total 0 gives zero everywhere, while one with total 750 keeps 120 and 80 and leaves 550 unattributed.

For display, a raw count is less telling than a proportion, so getSpeakerTokenPercent offers one. It divides by the charged tokens only, which makes 120 against 80 come out as 60 and 40. Rounding each side on its own can make the pair add up to 101, so A is rounded to the nearest whole number and the other side gets the remainder of 100. With nothing charged both sides read 0, which also avoids dividing by zero. The arithmetic is in long, since a large count times 100 can leave the int range.

A count of zero or less passed to withTurnTokens returns the same state. A backend that reports no usage can plausibly lead to a zero or a negative placeholder, and subtracting from a share would make the percentages meaningless. A null speaker fails through getClass, matching how the class treats null elsewhere. Any role other than PromptRole.A is booked to the second side. That is right if the enum has only the two duel sides, which is probably so but should be checked.

Equality has to include the counts. The state lives in a state flow, and such a flow drops a new value that equals the current one, so two states that differ only in their split must not compare equal. hashCode folds in the same two fields, continuing with multiplier 31. Concrete hash values therefore differ from today's even for uncharged states, which matters only if someone stores them, and that is unlikely.

toString gains speakerATokens and speakerBTokens at the end, after pauseRequested, so the start of the text reads as before. The comments that speak of ten fields need to say twelve, the one on copy has to explain the counts that have no bit, and the class description should mention both withTurnTokens and the split. Leaving those alone would mislead the next person who works out a mask.

Tests should pin the chain above: 500, then 120 to A, then 80 to the other side, checking total, both counts, the unattributed rest and the 60 and 40. They should also cover a round-only copy keeping the counts, a lower total clearing them, a higher total growing only the unattributed part, zero and negative charges returning the same instance, and percentages of 0 before any charge. A final case should confirm that two states with the same total but opposite splits are unequal.

@@ -1,10 +1,11 @@
 /*
  * Immutable record of a duel's status: phase, round, current PromptRole speaker, error text, retry
- * flag, token total, batch counters and a pause request. Changes go through the static copy, which
- * takes a bitmask saying which fields keep their old values, so a caller can change a few fields
- * without restating the rest. equals, hashCode and toString all cover the same ten fields, so two
- * states are equal only when every field matches. hasError and isRunning are shortcuts that read
- * errorMessage and phase.
+ * flag, token total, tokens charged to each speaker, batch counters and a pause request. Most
+ * changes go through the static copy, which takes a bitmask saying which fields keep their old
+ * values, so a caller can change a few fields without restating the rest. The cost of a turn goes
+ * through withTurnTokens, which raises the total and one speaker's count together. equals, hashCode
+ * and toString all cover the same twelve fields, so two states are equal only when every field
+ * matches. hasError and isRunning are shortcuts that read errorMessage and phase.
  */
 package unnamed;
 
@@ -19,13 +20,25 @@
                 private final int round;
                 private final boolean retryAvailable;
                 private final PromptRole speaker;
+                // Tokens charged through withTurnTokens to PromptRole.A and to the other side.
+                // Tokens that reached totalTokens in any other way are in neither count.
+                private final int speakerATokens;
+                private final int speakerBTokens;
                 private final int totalTokens;
+
+                /**
+                 * Starts with nothing charged to either speaker, so the whole token total passed
+                 * in counts as unattributed.
+                 */
+                public AIDuelState(ChatStatus chatStatus, int i, PromptRole promptRole, String str, boolean z, int i2, boolean z2, int i3, int i4, boolean z3) {
+                    this(chatStatus, i, promptRole, str, z, i2, z2, i3, i4, z3, 0, 0);
+                }
 
                 /**
                  * getClass() on phase and speaker throws NullPointerException for null before any
                  * field is assigned; errorMessage is not checked here.
                  */
-                public AIDuelState(ChatStatus chatStatus, int i, PromptRole promptRole, String str, boolean z, int i2, boolean z2, int i3, int i4, boolean z3) {
+                private AIDuelState(ChatStatus chatStatus, int i, PromptRole promptRole, String str, boolean z, int i2, boolean z2, int i3, int i4, boolean z3, int i5, int i6) {
                     chatStatus.getClass();
                     promptRole.getClass();
                     this.phase = chatStatus;
@@ -38,6 +51,8 @@
                     this.batchRound = i3;
                     this.batchTotal = i4;
                     this.pauseRequested = z3;
+                    this.speakerATokens = i5;
+                    this.speakerBTokens = i6;
                 }
 
                 /**
@@ -45,7 +60,9 @@
                  * parameter order: 1 phase, 2 round, 4 speaker, 8 errorMessage, 16 retryAvailable,
                  * 32 totalTokens, 64 batchLimitReached, 128 batchRound, 256 batchTotal, 512
                  * pauseRequested. For example, mask 1021 (1023 minus 2) replaces only round and
-                 * keeps the other nine fields.
+                 * keeps the other nine. The two per-speaker token counts have no bit: they carry
+                 * over by themselves, unless the resulting totalTokens is lower than the old one,
+                 * which means counting has started again and sets both to 0.
                  */
                 public static AIDuelState copy(AIDuelState aIDuelState, ChatStatus chatStatus, int i, PromptRole promptRole, String str, boolean z, int i2, boolean z2, int i3, int i4, boolean z3, int i5) {
                     ChatStatus chatStatus2 = (i5 & 1) != 0 ? aIDuelState.phase : chatStatus;
@@ -60,7 +77,25 @@
                     // The resulting error message must be non-null, even when it comes from the
                     // old state, or getClass() throws NullPointerException before construction.
                     str2.getClass();
-                    return new AIDuelState(chatStatus2, i6, promptRole2, str2, z4, i7 != 0 ? aIDuelState.totalTokens : i2, (i5 & 64) != 0 ? aIDuelState.batchLimitReached : z2, (i5 & 128) != 0 ? aIDuelState.batchRound : i3, (i5 & 256) != 0 ? aIDuelState.batchTotal : i4, (i5 & 512) != 0 ? aIDuelState.pauseRequested : z3);
+                    int i8 = i7 != 0 ? aIDuelState.totalTokens : i2;
+                    // Usage only grows within a duel, so a lower total means a fresh count and the
+                    // old per-speaker figures no longer describe it.
+                    boolean z5 = i8 < aIDuelState.totalTokens;
+                    return new AIDuelState(chatStatus2, i6, promptRole2, str2, z4, i8, (i5 & 64) != 0 ? aIDuelState.batchLimitReached : z2, (i5 & 128) != 0 ? aIDuelState.batchRound : i3, (i5 & 256) != 0 ? aIDuelState.batchTotal : i4, (i5 & 512) != 0 ? aIDuelState.pauseRequested : z3, z5 ? 0 : aIDuelState.speakerATokens, z5 ? 0 : aIDuelState.speakerBTokens);
+                }
+
+                /**
+                 * Charges the tokens of one turn to the given speaker, who need not be the current
+                 * one, and adds them to totalTokens. Zero or less means that no usage was reported
+                 * and returns this same state.
+                 */
+                public final AIDuelState withTurnTokens(PromptRole promptRole, int i) {
+                    promptRole.getClass();
+                    if (i <= 0) {
+                        return this;
+                    }
+                    boolean z = promptRole == PromptRole.A;
+                    return new AIDuelState(this.phase, this.round, this.speaker, this.errorMessage, this.retryAvailable, this.totalTokens + i, this.batchLimitReached, this.batchRound, this.batchTotal, this.pauseRequested, z ? this.speakerATokens + i : this.speakerATokens, z ? this.speakerBTokens : this.speakerBTokens + i);
                 }
 
                 public final boolean equals(Object obj) {
@@ -73,7 +108,7 @@
                     AIDuelState tmpOther = (AIDuelState) obj;
                     // Enum fields are compared by identity and errorMessage through
                     // Objects2.equals; the remaining fields are primitives compared with ==.
-                    return this.phase == tmpOther.phase && this.round == tmpOther.round && this.speaker == tmpOther.speaker && Objects2.equals(this.errorMessage, tmpOther.errorMessage) && this.retryAvailable == tmpOther.retryAvailable && this.totalTokens == tmpOther.totalTokens && this.batchLimitReached == tmpOther.batchLimitReached && this.batchRound == tmpOther.batchRound && this.batchTotal == tmpOther.batchTotal && this.pauseRequested == tmpOther.pauseRequested;
+                    return this.phase == tmpOther.phase && this.round == tmpOther.round && this.speaker == tmpOther.speaker && Objects2.equals(this.errorMessage, tmpOther.errorMessage) && this.retryAvailable == tmpOther.retryAvailable && this.totalTokens == tmpOther.totalTokens && this.batchLimitReached == tmpOther.batchLimitReached && this.batchRound == tmpOther.batchRound && this.batchTotal == tmpOther.batchTotal && this.pauseRequested == tmpOther.pauseRequested && this.speakerATokens == tmpOther.speakerATokens && this.speakerBTokens == tmpOther.speakerBTokens;
                 }
 
                 public final String getErrorMessage() {
@@ -112,6 +147,40 @@
 
                 public final PromptRole getSpeaker() {
                     return this.speaker;
+                }
+
+                /**
+                 * Tokens charged to the given speaker through withTurnTokens since the total was
+                 * last reset.
+                 */
+                public final int getSpeakerTokens(PromptRole promptRole) {
+                    promptRole.getClass();
+                    return promptRole == PromptRole.A ? this.speakerATokens : this.speakerBTokens;
+                }
+
+                /**
+                 * The given speaker's part of all charged tokens, as a whole percentage. A is
+                 * rounded to the nearest number and the other side gets the rest, so the two always
+                 * add up to 100. Both are 0 while nothing has been charged. Unattributed tokens do
+                 * not enter into it.
+                 */
+                public final int getSpeakerTokenPercent(PromptRole promptRole) {
+                    promptRole.getClass();
+                    // Computed in long because a count times 100 can leave the int range.
+                    long charged = (long) this.speakerATokens + this.speakerBTokens;
+                    if (charged == 0) {
+                        return 0;
+                    }
+                    int i = (int) ((this.speakerATokens * 100L + charged / 2) / charged);
+                    return promptRole == PromptRole.A ? i : 100 - i;
+                }
+
+                /**
+                 * The part of totalTokens charged to neither speaker, for example a total that was
+                 * passed to a constructor or raised through copy.
+                 */
+                public final int getUnattributedTokens() {
+                    return this.totalTokens - this.speakerATokens - this.speakerBTokens;
                 }
 
                 public final int getTotalTokens() {
@@ -132,9 +201,11 @@
 
                 public final int hashCode() {
                     // Folds the fields with multiplier 31 in the same order equals checks them.
-                    // Because it uses the same ten fields, states that equals treats as equal get
-                    // the same hash.
-                    return Boolean.hashCode(this.pauseRequested) + HashUtils.mixInt(this.batchTotal, HashUtils.mixInt(this.batchRound, HashUtils.mixBoolean(HashUtils.mixInt(this.totalTokens, HashUtils.mixBoolean(HashUtils.mixString((this.speaker.hashCode() + HashUtils.mixInt(this.round, this.phase.hashCode() * 31, 31)) * 31, 31, this.errorMessage), 31, this.retryAvailable), 31), 31, this.batchLimitReached), 31), 31);
+                    // Because it uses the same twelve fields, states that equals treats as equal
+                    // get the same hash.
+                    int i = Boolean.hashCode(this.pauseRequested) + HashUtils.mixInt(this.batchTotal, HashUtils.mixInt(this.batchRound, HashUtils.mixBoolean(HashUtils.mixInt(this.totalTokens, HashUtils.mixBoolean(HashUtils.mixString((this.speaker.hashCode() + HashUtils.mixInt(this.round, this.phase.hashCode() * 31, 31)) * 31, 31, this.errorMessage), 31, this.retryAvailable), 31), 31, this.batchLimitReached), 31), 31);
+                    i = i * 31 + this.speakerATokens;
+                    return i * 31 + this.speakerBTokens;
                 }
 
                 @Override
@@ -165,6 +236,10 @@
                     sb.append(i4);
                     sb.append(", pauseRequested=");
                     sb.append(z3);
+                    sb.append(", speakerATokens=");
+                    sb.append(this.speakerATokens);
+                    sb.append(", speakerBTokens=");
+                    sb.append(this.speakerBTokens);
                     sb.append(")");
                     return sb.toString();
                 }
